Switching between cities keeps rebuilding the database helper. Only the most recently requested city is kept, so flipping back and forth between two cities (grodno, minsk, grodno) constructs a fresh helper every time. Meanwhile the dropped helpers are simply abandoned. Nothing stops two threads from racing to build helpers for the same city either.

The app already works with several cities at once, from the UI, the content provider and the network response handlers. Each city should get exactly one helper for the life of the process, reused no matter which cities were requested in between.

Today `getInstance` holds one static `instance`. When the requested city does not match it according to `isInstanceFor`, the method builds a new `DbHelper` and overwrites the field. The method comment spells out the consequence: the sequence grodno, minsk, grodno builds three helpers. The method is also not synchronized. Two threads asking for the same city at the same moment can each see a mismatch and each construct a helper, and one of them is thrown away.

The city really does change between callers. The schedule and forecast response handlers call `getInstance` with a `dbName` they are given. The favourites, my-stops and widget helpers use the selected city's nice name. The content provider keeps its own `dbHelper` field and asks for a new one whenever `isInstanceFor(city)` fails. A background download for one city interleaved with UI work on another is therefore a normal situation, and under the single-slot scheme every alternation throws away a helper. That helper probably still has an open connection, and the replacement has to reopen the same file.

I want a registry with one helper per city, kept for the process lifetime. The alternatives the code suggests are worse. I could close the old helper when the slot is replaced, but that would pull the database out from under a caller on another thread that still holds the old reference. The content provider, for one, keeps its helper in a field. I could also keep the single slot and only add `synchronized`, but that fixes the race and not the rebuild churn. The number of cities is small, so keeping every city's helper alive costs little.

The registry key has to agree with `isInstanceFor`, which compares database names with `equalsIgnoreCase`. Otherwise the provider's own check and the registry would disagree about whether "Grodno" and "grodno" are the same city. I key the map on `generateDatabaseName(city)` lower-cased with `Locale.US`. The locale is fixed so that a device language with unusual case rules cannot split one city into two keys. The helper itself is still built from `generateDatabaseName(city)` exactly as given. So whichever spelling arrives first decides the file name, which is the same rule the single slot follows today.

Concretely, with the present lines the calls grodno, minsk, grodno construct three helpers, and the third is a different object from the first. With the registry, the first call stores a helper under "grodno.goes.db" and the second stores one under "minsk.goes.db". The third finds the first and returns the very same object, so two helpers are built in total. A call with "Grodno" after "grodno" maps to the same key "grodno.goes.db" and returns the existing helper, as `isInstanceFor` would already have allowed. A null city formats to "null.goes.db" just as before, so that case behaves no differently.

`getInstance` becomes `static synchronized`. The lookup and the insertion then happen under the class lock, and two threads can no longer both build a helper for one city. The lock is held only for a map lookup and, on first use, the constructor, which probably does no disk work until a database is actually opened. The public signatures of `getInstance`, `generateDatabaseName` and `isInstanceFor` stay the same. Every existing call site keeps compiling and still gets a helper for the city it asked for. The provider's `isInstanceFor` check still works and now simply receives a cached object when it switches back.

Beyond the method itself, the map field replaces the single `instance` field. The imports for `HashMap`, `Map` and `Locale` are new. The class header comment and the `getInstance` comment both describe the single-slot behaviour and must be rewritten so they stop describing it, and so the method comment stops claiming three helpers are built. The key derivation goes into a small private static method next to `isInstanceFor`, so the case rule is documented in one place beside the comparison it mirrors.

A test should pin down a few things. Requesting grodno, minsk, grodno returns the same object for the first and third calls and a different one for minsk. "Grodno" and "grodno" return the same object. `isInstanceFor` on each returned helper is true for its own city and false for the other. A concurrent test with several threads requesting the same city should observe a single instance.

@@ -1,11 +1,16 @@
 /*
- * Keeps a single cached database helper for the most recently requested city and builds a new one
- * whenever a different city is asked for. Each city gets its own database file named
+ * Keeps one cached database helper per city, building each on its first request and reusing it for
+ * every later request for that city, whatever other cities were asked for in between. Each city
+ * gets its own database file named
  * <slug>.goes.db, at schema version 2, with the same table set.
  */
 package by.torsaro.schedulegrodno.content.db;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import by.torsaro.android.core.content.db.BaseDbHelper;
 import by.torsaro.android.core.content.db.BaseTable;
@@ -22,17 +27,23 @@
 
 public class DbHelper extends BaseDbHelper {
 
-    private static DbHelper instance = null;
+    private static final Map<String, DbHelper> instances = new HashMap<String, DbHelper>();
 
     /**
-     * Switching city replaces the cached instance. Asking for grodno, then minsk, then grodno
-     * again therefore builds three helpers. This method is not synchronized itself.
+     * Returns the helper for the given city, building it on first request and reusing it
+     * afterwards. Helpers for different cities live side by side, so asking for grodno, then
+     * minsk, then grodno again builds only two helpers. Synchronized so that callers on
+     * different threads never build two helpers for the same city.
      */
-    public static DbHelper getInstance(Context context, String city) {
-        if (instance == null || !instance.isInstanceFor(city))
-            instance = new DbHelper(context, generateDatabaseName(city), tableClasses);
+    public static synchronized DbHelper getInstance(Context context, String city) {
+        String key = instanceKey(city);
+        DbHelper helper = instances.get(key);
+        if (helper == null) {
+            helper = new DbHelper(context, generateDatabaseName(city), tableClasses);
+            instances.put(key, helper);
+        }
 
-        return instance;
+        return helper;
     }
 
     public static String generateDatabaseName(String city) {
@@ -44,6 +55,14 @@
      */
     public boolean isInstanceFor(String cityNiceName) {
         return generateDatabaseName(cityNiceName).equalsIgnoreCase(getDatabaseName());
+    }
+
+    /**
+     * Registry key for a city. Lower-cased so that lookups agree with isInstanceFor, which also
+     * treats "Grodno" and "grodno" as the same database.
+     */
+    private static String instanceKey(String city) {
+        return generateDatabaseName(city).toLowerCase(Locale.US);
     }
 
     private DbHelper(Context context, String name, Class<? extends BaseTable>[] tables) {
